The favourite posts request can only return a page of everyone's posts. A screen that wants one person's or one community's favourites has to sort the parsed entries itself. Let a caller give an author's owner id (negative for a community) when building the request, and get back only the posts that author wrote. An id of 0 means no restriction, and requests built with just offset and count must behave as they do now. Offset and count still refer to the unfiltered favourites, and the server's total stays unfiltered, so a page may be short or empty; document that for callers.

The request is built from an offset and a count and nothing else, and the reply goes straight into the list: parseEntries passes the "response" object to VKList together with a parser that makes a NewsEntry from each item. Nothing along that path lets a caller say whose posts it wants. Anyone who needs one community's favourites has to take the mixed page and pick through finished NewsEntry objects afterwards.

The restriction belongs in this class because this is where the raw items and the reply's shape are already handled. I could send an extra parameter and let the server narrow the result, but nothing here suggests that fave.getPosts accepts one, and a parameter that is silently ignored would return everybody's posts while looking as if it worked. Filtering the reply gives the same answer whatever the server supports.

Within the reply there are two points where I could filter. One is the anonymous parser, which could return null for unwanted entries, but what VKList does with a null is unknown to me from this code, and it might well store it. The other is the JSON array before VKList sees it. I prefer the second: VKList receives an ordinary response with fewer items, and the parser stays exactly as it is. The match uses each item's "from_id", which is the platform's field for the author of a wall post. I choose it over the wall's owner because a visitor's post on a community wall is not written by the community. That key name should be checked once against a real reply.

The author id comes in through a second constructor, next to offset and count, and is kept in a final field, so it cannot change between sending the request and parsing the answer. The two-argument constructor delegates with 0. I treat 0 as "everyone" because real users have positive ids and communities negative ones, so 0 is free. With 0 the filtering step is skipped entirely, and the parameters sent are the same photo_sizes, offset, count and extended as today.

Take a reply whose items have from_id 15, -7 and 15. Under the present lines a request for offset 0 and count 3 hands all three items to VKList, and there is no way to ask for less. With author id -7, the new lines hand over only the second item; with 15 they hand over the first and third, in that order; with 0 or the two-argument form they hand over all three untouched.

The awkward consequence is paging. The server still counts offset and count over all favourites, so with author id 42 the same reply gives an empty items array even though a later page may hold matches. A caller that advances its offset by the size of the returned list, or stops at the first empty page, would go wrong. The "count" value in the response is also left as the server sent it, so it describes all favourites and not the author's. Fetching further pages until enough matches turn up would hide this, but it would turn one request into an unknown number, so I state the rule in the constructor's documentation instead.

Some smaller cases: an item without "from_id" reads as 0 and never matches a real author, so it is dropped when a filter is set. If "items" is absent I leave the response alone, so VKList deals with it just as it does now. Replacing the array alters the reply object in place; probably nothing else reads it after parsing, but that deserves a quick look. Owners are still collected from the whole reply, which is harmless, and a kept repost or comment can still refer to someone other than the chosen author.

A test should feed that three-item reply to parse with ids 15, -7, 42 and 0 and check which entries come out and in what order. It should also check that the two-argument constructor gives the same result as passing 0, and that "count" in the response keeps its value after filtering.

@@ -2,7 +2,8 @@
  * Lists favourite posts through "fave.getPosts" with extended set to 1, and turns each entry into
  * a NewsEntry that can resolve its authors. parseEntries first collects the reply's profiles and
  * groups into one map keyed by owner id. It then parses the items with a parser that hands that
- * shared map to every NewsEntry.
+ * shared map to every NewsEntry. A request made for one author drops everybody else's posts from
+ * the items before they are parsed.
  */
 package sova.x.api.e;
 
@@ -21,16 +22,49 @@
 import sova.app.utils.L;
 
 public final class FaveGetPostsRequest extends ApiRequest2 {
+    // Owner id of the only author whose posts are kept, or 0 to keep every post.
+    private final int authorId;
+
     @Override
     public final Object parse(JSONObject json) throws Exception {
         return parseEntries(json);
     }
 
     public FaveGetPostsRequest(int offset, int count) {
+        this(offset, count, 0);
+    }
+
+    /**
+     * Requests a page of favourite posts and keeps only those written by one author.
+     * The reply is filtered after it arrives, so offset and count refer to all favourites, and so
+     * does the total sent by the server. A page may be short or even empty while later pages still
+     * hold matches: advance the offset by count, not by the size of the returned list.
+     *
+     * @param authorId owner id of the author, negative for a community, or 0 for every author
+     */
+    public FaveGetPostsRequest(int offset, int count, int authorId) {
         super("fave.getPosts");
+        this.authorId = authorId;
         param("photo_sizes", 1);
         param("offset", offset).param("count", count);
         param("extended", 1);
+    }
+
+    // Replaces the response's "items" with those written by the given author, in the same order.
+    // An item that names no author never matches. The other response fields are left alone.
+    private static void keepPostsBy(int authorId, JSONObject response) throws JSONException {
+        JSONArray items = response.optJSONArray("items");
+        if (items == null) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.optInt("from_id") == authorId) {
+                kept.put(item);
+            }
+        }
+        response.put("items", kept);
     }
 
     private VKList<NewsEntry> parseEntries(JSONObject json) {
@@ -53,9 +87,13 @@
                     owners.append(owner.getId(), owner);
                 }
             }
+            JSONObject response = json.getJSONObject("response");
+            if (authorId != 0) {
+                keepPostsBy(authorId, response);
+            }
             // The anonymous parser captures the finished owners map, so every owner must be
             // collected before the entries are parsed.
-            return new VKList<>(json.getJSONObject("response"), new ResponseParser() {
+            return new VKList<>(response, new ResponseParser() {
                 @Override
                 public final Object parse(JSONObject entryJson) throws JSONException {
                     return new NewsEntry(entryJson, null, owners);
